The quick period change dialog copes badly when no accounting period is chosen. Confirming it with an empty selection tries to set a missing period instead of asking the user to pick one, and if the list failed to load there is nothing to pick. Returning from period management can also empty the selection or lose the choice made beforehand. Confirming without a period should keep the dialog open with a clear message, after retrying a list that never loaded. A management form without a value should preserve the earlier choice, and a failed reload should leave list and selection alone.

The dialog exists to hand one accounting period to the project, yet accept never checks that it has one. It casts whatever getSelectedItem returns to UcetniObdobi and goes straight on to projectUtil.nastavUcetniObdobi. A combo box with nothing selected returns null there, and the cast lets null through. What nastavUcetniObdobi does with null still has to be checked, but no outcome of that call is a useful answer to a user who simply has not chosen anything.

There are several ordinary ways to reach that state. The loading method preselects the period stored on the project, so a project without one starts with an empty selection. If readAll throws, setData is never reached, the error is shown, and the combo stays unfilled on first opening. The third way is the management button, which can clear a selection that was perfectly good a moment earlier.

That last path deserves a closer look. When showBrowserForm returns a form, the handler reloads the list, which selects the project's current period, and then unconditionally passes formB.getVo() to setSelectedItem. The code checks that the form is not null but not that its value is not null. With standard combo box semantics, selecting null clears the selection. The getVOBox component is probably a JComboBox descendant, so I take those semantics as the basis.

Take a project whose current period is 2023, a list of 2023 and 2024, and a user who picks 2024 before opening management. If the returned form has no value, the present lines move the selection from 2024 to 2023 during the reload and then to nothing. Confirming now hands null to nastavUcetniObdobi. With the new lines the handler remembers 2024 first, the reload selects 2023, 2024 is put back, and the missing form value is skipped. Confirming then passes 2024, which is what the user asked for.

I want the priority to be expressed by order: project's period first, then the user's earlier choice, then the form's value. The present code already relies on a later selection replacing an earlier one, so this extends the same idea. A small helper, vybratUcetniObdobi, ignores null and otherwise calls setSelectedItem. When the form does carry a value that is in the list, it is still applied last and still wins, so the normal route through management ends on the same period as today.

An alternative is to select the form's value, read the selection back and compare the two to decide whether a fallback is needed. I reject that because it depends on how period objects implement equality, and a false mismatch would overwrite a correct selection. Applying candidates from weakest to strongest needs no comparison of my own. A standard non-editable combo ignores an item it does not contain, so an earlier choice that has been deleted in management should simply leave the project's period selected. If the form's own value is absent from the list, the earlier choice stays by the same rule.

A failed reload is a separate case. The loading method returns nothing today, so the handler cannot tell success from failure and goes on to select the form's value even though the list is still the old one. I make the method return a boolean and let the handler touch the selection only on true. This is a visible difference: after a failed reload a value from the form is no longer selected, even if the old list happens to contain it. I think that is right, because the user has just been told that the list could not be refreshed, and the previous state is the one they recognise.

For accept, disabling confirmation while nothing is selected would be another option, but it needs listeners on the combo and knowledge of the manage panel's buttons, and it gives no explanation. Checking at the moment of confirmation is smaller and covers every route to an empty selection. The check shows a message and returns before nastavUcetniObdobi, so the dialog does not proceed without a period. I use showError through WSHlaseni because the loading method already reports that way.

Asking for a choice is pointless if the list was never filled. I therefore keep a seznamNacten flag, set once a load has succeeded, and let accept try the load again when it is still false. Suppose the first load throws and the user confirms: today null goes to nastavUcetniObdobi. With the new lines the load is repeated. If it throws again, its own error is the only message; if it succeeds, the list is filled, the project's period is preselected and the user is asked to check the choice and confirm again.

I deliberately do not continue automatically after a successful retry. The preselected period was not on screen when the user confirmed, and changing the accounting period should rest on something they have seen. The flag stays true after a later failed reload, because the combo still holds the earlier list. That is why the flag and the return value are both needed: one says that a list exists, the other says whether this particular load worked.

The dialog is registered by its class in the form constants under zmenaUcetniObdobi000, so I keep everything new private and leave the class's outward shape alone. The new message uses the key ucetniObdobiNevybrano with a Czech default, in the same form as the existing getMessage calls. Other languages probably need a matching entry in their resources. The overview comment at the top also has to describe the new behaviour, since it currently says that accept simply passes the selected period on.

Tests should pin down that confirming with null never reaches nastavUcetniObdobi, that an unloaded list is retried exactly once per confirmation, and that a successful retry still asks for another confirmation. For management, they should cover a form with a value, a form without one after the user picked 2024, and a reload that throws. A null form must still leave both list and selection untouched. It is also worth checking that the combo recognises the remembered period among the freshly read objects, since restoring it depends on that.

@@ -3,8 +3,11 @@
  * the components and adds the manage panel below them. It then configures and localizes them, and
  * finally loads every period through the period business layer, preselecting the project's current
  * period. The management button opens the period browser form; when a form is returned, the list
- * is reloaded and that form's value is selected. accept passes the selected period to
- * UctoProjectUtil and skips the base accept if that call throws.
+ * is reloaded and that form's value is selected. If the form carries no value, the choice made
+ * before it was opened is put back, and if the reload fails, the list and the selection stay as
+ * they were. accept asks for a choice when no period is selected, first loading the list again if
+ * it has never been loaded. Otherwise it passes the selected period to UctoProjectUtil and skips
+ * the base accept if that call throws.
  */
 package cz.talretro.uiswing.form.dialog;
 
@@ -49,6 +52,11 @@
    * Host GUI, used for the project in the privilege check and when loading periods.
    */
   private WSGUIPanel gui;
+  /**
+   * True once the period list has been loaded at least once. A later failed reload keeps it true,
+   * because the combo still holds the earlier list.
+   */
+  private boolean seznamNacten;
   private JPanel jPanel1;
   private WSButton spravaBT;
   private JPanel titlePN;
@@ -116,6 +124,15 @@
   protected void accept() {
     // nastavit aktualni obdobi
     UcetniObdobi ucetniObdobi = (UcetniObdobi) ucetniObdobiCB.getVOBox().getSelectedItem();
+    if (ucetniObdobi == null) {
+      // The selection may be empty only because the list never loaded, so that is tried again
+      // first. A repeated failure is reported by nacistUcetniObdobi itself. After a successful
+      // retry the user still has to confirm, as the preselected period was not visible before.
+      if (seznamNacten || nacistUcetniObdobi()) {
+        WSHlaseni.showError(getMessage("ucetniObdobiNevybrano", "Nebylo zvoleno žádné účetní období. Zkontrolujte volbu v seznamu a potvrďte ji znovu."));
+      }
+      return;
+    }
     UctoProjectUtil projectUtil = new UctoProjectUtil(getGui());
     try {
       projectUtil.nastavUcetniObdobi(ucetniObdobi);
@@ -128,7 +145,25 @@
     super.accept();
   }
 
-  private void nacistUcetniObdobi() {
+  /**
+   * Vybere ucetni obdobi v nabidce. Prazdna hodnota dosavadni vyber nemeni.
+   * 
+   * @param ucetniObdobi Obdobi, ktere se ma vybrat, nebo null.
+   */
+  private void vybratUcetniObdobi(Object ucetniObdobi) {
+    // Passing null on to the combo would clear the selection.
+    if (ucetniObdobi != null) {
+      ucetniObdobiCB.getVOBox().setSelectedItem(ucetniObdobi);
+    }
+  }
+
+  /**
+   * Nacte seznam ucetnich obdobi a vybere aktualni obdobi projektu. Pokud se nacteni nepodari,
+   * zobrazi chybu a ponecha dosavadni seznam i vyber.
+   * 
+   * @return true, pokud se seznam podarilo nacist.
+   */
+  private boolean nacistUcetniObdobi() {
     // A new business-layer instance is created per load and closed in the finally block on both
     // success and failure.
     UcetniObdobiBLImpl ucetniObdobiBLImpl = (UcetniObdobiBLImpl) WSBLFactory.createBL(UctoFormConstants.NASTAV_UCETNIOBDOBI_ID, gui.getProject());
@@ -136,10 +171,12 @@
       ucetniObdobiCB.setData(ucetniObdobiBLImpl.readAll());
       // Preselects the period currently stored on the project.
       ucetniObdobiCB.getVOBox().setSelectedItem(((UctoProject) gui.getProject()).getUcetniObdobi());
+      seznamNacten = true;
+      return true;
     } catch (WSBusinessException ex) {
       WSHlaseni.showError(getMessage("ucetniObdobiQuickChangeNepodariloNacist", "Nepodařilo se načíst seznam účetních období."));
       // The finally block still closes the business layer after this return.
-      return;
+      return false;
     } finally {
       if (ucetniObdobiBLImpl != null) {
         ucetniObdobiBLImpl.close();
@@ -221,14 +258,16 @@
 
   private void spravaBTActionPerformed(ActionEvent evt) {//GEN-FIRST:event_spravaBTActionPerformed
     try {
+      // Remembered before the browser opens, because the reload below replaces the selection.
+      Object puvodniVyber = ucetniObdobiCB.getVOBox().getSelectedItem();
       WSFormB formB = WSFormFactory.showBrowserForm(UctoFormConstants.NASTAV_UCETNIOBDOBI_ID, this, true, true);
-      // A null result leaves the list and selection untouched.
-      if (formB != null) {
-        // Reloading first ensures a newly created period is in the list. The reload reselects the
-        // project's current period, which the next line then replaces with the browser form's
-        // value.
-        nacistUcetniObdobi();
-        ucetniObdobiCB.getVOBox().setSelectedItem(formB.getVo());
+      // A null result or a failed reload leaves the list and selection untouched. Reloading first
+      // ensures a newly created period is in the list.
+      if (formB != null && nacistUcetniObdobi()) {
+        // The reload has selected the project's current period. The user's earlier choice takes
+        // precedence over it, and the browser form's value, if there is one, over both.
+        vybratUcetniObdobi(puvodniVyber);
+        vybratUcetniObdobi(formB.getVo());
       }
     } catch (WSBusinessException ex) {
       // The message is logged together with the exception but shown to the user without it.
